The area below the time-filter chips on the cybersport screen should always show exactly one thing: the events shimmer, the logo shimmer, the placeholder or the event list. Today it can show nothing or two at once. When events for a sport other than the selected one arrive while the placeholder or logo shimmer is up, that view disappears and the area stays blank. When the full shimmer starts over either view, the old one stays visible with it. Ignored events should leave the area as it was, and each switch should hide whatever was there before.

The tournament area has four possible contents: the events shimmer, the logo shimmer, the placeholder title with its animation, and the event list in `cybersportTournamentsRecView`. The user should see one of them at any moment. The present code has no single place that guarantees this. Each branch of the `sportState` collector hides the views it happens to know about, and `showShimmer` and `hideShimmer` do their own part separately.

The first failure comes from ordering. After the logo-shimmer branch, the collector stops and hides the logo shimmer straight away, whatever follows. In the non-placeholder branch it then calls `cancelAnimGoneViews()`, again before it knows what will replace the placeholder. Only after both of these does it call `hasDiffsWithSport`, which decides whether the events belong to the selected sport. When they do not, the emission is dropped, but by then the views have already been taken down.

Take a concrete input. The placeholder is on screen, so the list is invisible and the events shimmer is gone. An emission arrives with `selectedSportId` equal to "A" and a first event whose sport is "B", and with `isLogoShimmer`, `isPlaceholder` and `isEventsShimmer` all false. The present lines hide the placeholder title and animation, find the mismatch and stop. Nothing makes the list or a shimmer visible, so the area is blank until some later emission fills it.

The same input is just as bad when the logo shimmer is showing. That branch has already made the list invisible and set the events shimmer to gone. The mismatched emission then hides the logo shimmer and is dropped, which again leaves nothing. The existing comment says a dropped emission leaves the list and shimmer as they were. That holds for those two views, but not for the other two, so I treat the comment as the intended rule and extend it to the whole area.

The second failure goes the other way. The `ALL` branch of `showShimmer` hides the content views and starts the shimmers, but it never touches the logo shimmer or the placeholder. If the full shimmer goes up while the placeholder is visible, the title and the running animation stay on screen together with the events shimmer. The `TOURNAMENTS` branch has the same gap, although its call in the collector is covered because the cleanup runs before it. `ALL` is probably also used when the sport types are reloading, and that path has to cope with whatever was displayed before.

I could patch each spot: move the mismatch check above the cleanup and add a few hide calls to the `ALL` branch. That would fix these two cases, but it would keep the knowledge of which views exclude each other spread over several branches. The placeholder branch already shows the cost, because it stops and hides the logo shimmer a second time at its end, although the lines just above it have done so. A further content type would need the same care in every branch.

Instead I name the four contents in a small private enum, `TournamentArea`, and put the switching into one function, `showTournamentArea`. It first hides every view that does not belong to the requested area, and then shows the one that does. Exclusivity then follows from the function itself and no longer from the order in which the callers happen to run. The enum stays private to the fragment, because this is a matter of rendering and the state class has no need to know about it.

The collector keeps its order of priority: logo shimmer, placeholder, events shimmer, event list. The logo and placeholder branches still empty the adapter with `setData(emptyList(), true)` and then request their area. The unconditional logo-shimmer cleanup and the early `cancelAnimGoneViews()` both go away, so a mismatched emission reaches the `hasDiffsWithSport` check without having changed any view in the area. With the "A" and "B" input above, the placeholder simply stays up, and so does the logo shimmer in the other case.

I considered switching to the events shimmer on a mismatch, since the right events may still be on their way. I decide against it, because an emission that is ignored today would then replace a visible list with a shimmer and could cause flicker. Leaving the area alone is the rule the code already states. The price is that a placeholder can remain a little longer, until a usable emission arrives, and that is still better than an empty area.

The placeholder animation needs some care. The present branch returns early when `isAnimating` is true, so that repeated placeholder emissions do not restart it. I keep that guard inside the new function as a condition around `playAnimation()`. The function skips `cancelAnimGoneViews()` when the requested area is the placeholder, because otherwise the guard would never see a running animation. The title text is still set in the collector, since it depends on `videoBtnState`, and it is refreshed on every placeholder emission as it is now.

`showShimmer` and `hideShimmer` keep their tags, so their callers do not change. For the tournament part they now delegate: the `TOURNAMENTS` and `ALL` branches of `showShimmer` request `EVENTS_SHIMMER`, and those of `hideShimmer` request `EVENTS`. The sport row, the divider and the filter chips are handled exactly as before. With the placeholder visible, `showShimmer(ShimmerShowHideTags.ALL)` now cancels the animation and hides the title before the events shimmer appears, where today all of them share the screen.

The way each view is hidden does not change either. The list and the logo shimmer become invisible, while the events shimmer and the placeholder views become gone. I keep that distinction because the layout probably relies on the first two holding their space. Calling the function when the requested area is already up is harmless: the other views are hidden again, and the wanted one is started or made visible again. If the full shimmer is requested on a freshly created view, stopping an idle logo shimmer and cancelling an idle animation should have no visible effect.

Two comments would otherwise become false. The one in `cancelAnimGoneViews` names the branches that use it, and its only caller is now the area switch. The one in `showShimmer` says that `TOURNAMENTS` covers only the event list, while it now also takes down the logo shimmer and the placeholder. The comment on dropped emissions gets a sharper wording as well, with the placeholder as its example, because that is the case the old order got wrong.

A test should drive the fragment through pairs of states and check the visibility of all four contents after each pair. The most valuable pairs are placeholder then mismatched events, logo shimmer then mismatched events, and placeholder or logo shimmer then full shimmer. The first two must leave the earlier view in place, and the others must leave only the events shimmer in the area. I would also check that two placeholder emissions in a row do not restart a running animation, and that matching events after a placeholder show only the list.

@@ -84,6 +84,11 @@
     private val timeFiltersAdapter by lazy { createTimeFiltersAdapter() }
     private val tournamentsAdapter by lazy { createTournamentsAdapter() }
 
+    /** What the area under the time-filter chips can show; only one of these is up at a time. */
+    private enum class TournamentArea {
+        EVENTS_SHIMMER, LOGO_SHIMMER, PLACEHOLDER, EVENTS
+    }
+
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FCybersportBinding =
         FCybersportBinding.inflate(inflater, container, attachToParent)
 
@@ -133,7 +138,7 @@
 
     private fun cancelAnimGoneViews() {
         // The Lottie-style animation is cancelled before it is hidden, so it does not keep running
-        // while gone. The logo-shimmer branch and the non-placeholder branch both use this.
+        // while gone. showTournamentArea calls this for every area except the placeholder.
         binding.cybersportPlaceholderAnim.cancelAnimation()
         goneViews(
             binding.cybersportPlaceholderTitle,
@@ -280,56 +285,29 @@
                 // shimmer is stopped. The placeholder animation is also cancelled, so only the
                 // logo shimmer is visible.
                 if (it.isLogoShimmer) {
-                    hideShimmer(ShimmerShowHideTags.TOURNAMENTS)
                     tournamentsAdapter.setData(emptyList(), true)
-                    invisibleViews(binding.cybersportTournamentsRecView)
-                    visibleViews(binding.cyberTournamentsLogoShimmer)
-                    binding.cyberTournamentsLogoShimmer.showShimmer(true)
-                    cancelAnimGoneViews()
+                    showTournamentArea(TournamentArea.LOGO_SHIMMER)
                     return@fragmentRepeatWhenCreated
                 }
-                // Any state other than logo shimmer stops and hides the logo shimmer before the
-                // later branches run.
-                invisibleViews(binding.cyberTournamentsLogoShimmer)
-                binding.cyberTournamentsLogoShimmer.stopShimmer()
-                binding.cyberTournamentsLogoShimmer.hideShimmer()
 
                 // Placeholder state clears the list and hides both it and the events shimmer. The
                 // text depends on videoBtnState: the translation text when true, the match-centre
                 // text when false.
                 if (it.isPlaceholder) {
-                    binding.cybersportTournamentsShimmer.sportShimmer.stopShimmer()
-                    binding.cybersportTournamentsShimmer.sportShimmer.gone()
-                    binding.cybersportTournamentsRecView.invisible()
                     tournamentsAdapter.setData(emptyList(), true)
                     binding.cybersportPlaceholderTitle.text =
                         if (it.videoBtnState) string(R.string.f_sport_translation_placeholder_text)
                         else string(R.string.f_sport_match_centre_placeholder_text)
-                    visibleViews(
-                        binding.cybersportPlaceholderTitle,
-                        binding.cybersportPlaceholderAnim
-                    )
-                    // Repeated placeholder emissions return here while the animation is already
-                    // playing, so it is not restarted from the beginning.
-                    if (binding.cybersportPlaceholderAnim.isAnimating) {
-                        return@fragmentRepeatWhenCreated
-                    }
-                    binding.cybersportPlaceholderAnim.playAnimation()
-                    invisibleViews(binding.cyberTournamentsLogoShimmer)
-                    binding.cyberTournamentsLogoShimmer.stopShimmer()
-                    binding.cyberTournamentsLogoShimmer.hideShimmer()
+                    showTournamentArea(TournamentArea.PLACEHOLDER)
                     return@fragmentRepeatWhenCreated
                 } else {
-                    // Any non-placeholder state cancels and hides the placeholder before it shows
-                    // either the events shimmer or the list.
-                    cancelAnimGoneViews()
                     if (it.isEventsShimmer) {
                         showShimmer(ShimmerShowHideTags.TOURNAMENTS)
                     } else {
                         // Emissions whose events belong to a sport other than the selected one are
-                        // dropped, leaving the list and shimmer as they were. For example, with
-                        // sport A selected and the first event carrying sport B, nothing is
-                        // updated.
+                        // dropped before the area is touched, so whatever it shows stays up. For
+                        // example, with the placeholder on screen, sport A selected and the first
+                        // event carrying sport B, the placeholder remains.
                         if (hasDiffsWithSport(
                                 it.selectedSportId,
                                 it.events ?: emptyList()
@@ -498,10 +476,56 @@
         }
     }
 
+    private fun showTournamentArea(area: TournamentArea) {
+        // Everything that does not belong to the requested area is hidden first, so two areas
+        // never overlap, whichever one was on screen before.
+        if (area != TournamentArea.LOGO_SHIMMER) {
+            invisibleViews(binding.cyberTournamentsLogoShimmer)
+            binding.cyberTournamentsLogoShimmer.stopShimmer()
+            binding.cyberTournamentsLogoShimmer.hideShimmer()
+        }
+        if (area != TournamentArea.PLACEHOLDER) {
+            cancelAnimGoneViews()
+        }
+        if (area != TournamentArea.EVENTS_SHIMMER) {
+            binding.cybersportTournamentsShimmer.sportShimmer.stopShimmer()
+            binding.cybersportTournamentsShimmer.sportShimmer.gone()
+        }
+        if (area != TournamentArea.EVENTS) {
+            binding.cybersportTournamentsRecView.invisible()
+        }
+
+        when (area) {
+            TournamentArea.EVENTS_SHIMMER -> {
+                binding.cybersportTournamentsShimmer.sportShimmer.startShimmer()
+                binding.cybersportTournamentsShimmer.sportShimmer.visible()
+            }
+
+            TournamentArea.LOGO_SHIMMER -> {
+                visibleViews(binding.cyberTournamentsLogoShimmer)
+                binding.cyberTournamentsLogoShimmer.showShimmer(true)
+            }
+
+            TournamentArea.PLACEHOLDER -> {
+                visibleViews(
+                    binding.cybersportPlaceholderTitle,
+                    binding.cybersportPlaceholderAnim
+                )
+                // A repeated request does not restart an animation that is already playing.
+                if (!binding.cybersportPlaceholderAnim.isAnimating) {
+                    binding.cybersportPlaceholderAnim.playAnimation()
+                }
+            }
+
+            TournamentArea.EVENTS -> binding.cybersportTournamentsRecView.visible()
+        }
+    }
+
     private fun showShimmer(tag: ShimmerShowHideTags) {
         // Content views are made invisible, so they keep their layout space, while the matching
         // shimmers start and become visible. SPORTTYPES covers the sport row, divider and chips;
-        // TOURNAMENTS covers only the event list; ALL covers both; any other tag does nothing.
+        // TOURNAMENTS covers the event list and also takes down the logo shimmer and the
+        // placeholder; ALL covers both; any other tag does nothing.
         when (tag) {
             ShimmerShowHideTags.SPORTTYPES -> {
                 invisibleViews(
@@ -518,26 +542,22 @@
             }
 
             ShimmerShowHideTags.TOURNAMENTS -> {
-                binding.cybersportTournamentsRecView.invisible()
-                binding.cybersportTournamentsShimmer.sportShimmer.startShimmer()
-                binding.cybersportTournamentsShimmer.sportShimmer.visible()
+                showTournamentArea(TournamentArea.EVENTS_SHIMMER)
             }
 
             ShimmerShowHideTags.ALL -> {
                 invisibleViews(
                     binding.cybersportsTypesRecView,
-                    binding.cybersportTournamentsRecView,
                     binding.cybersportSportsDivider,
                     binding.cybersportChipScroll
                 )
                 binding.cybersportsTypesShimmer.startShimmer()
-                binding.cybersportTournamentsShimmer.sportShimmer.startShimmer()
                 binding.cybersportFiltersShimmer.startShimmer()
                 visibleViews(
                     binding.cybersportsTypesShimmer,
-                    binding.cybersportTournamentsShimmer.sportShimmer,
                     binding.cybersportFiltersShimmer
                 )
+                showTournamentArea(TournamentArea.EVENTS_SHIMMER)
             }
             else -> {}
         }
@@ -562,26 +582,22 @@
             }
 
             ShimmerShowHideTags.TOURNAMENTS -> {
-                binding.cybersportTournamentsShimmer.sportShimmer.stopShimmer()
-                binding.cybersportTournamentsShimmer.sportShimmer.gone()
-                binding.cybersportTournamentsRecView.visible()
+                showTournamentArea(TournamentArea.EVENTS)
             }
 
             ShimmerShowHideTags.ALL -> {
                 binding.cybersportsTypesShimmer.stopShimmer()
-                binding.cybersportTournamentsShimmer.sportShimmer.stopShimmer()
                 binding.cybersportFiltersShimmer.stopShimmer()
                 goneViews(
                     binding.cybersportsTypesShimmer,
-                    binding.cybersportTournamentsShimmer.sportShimmer,
                     binding.cybersportFiltersShimmer
                 )
                 visibleViews(
                     binding.cybersportsTypesRecView,
-                    binding.cybersportTournamentsRecView,
                     binding.cybersportSportsDivider,
                     binding.cybersportChipScroll
                 )
+                showTournamentArea(TournamentArea.EVENTS)
             }
             else -> {}
         }
